The store list orders store names and state names with a plain case-sensitive comparison, so every name that starts with an uppercase letter comes before every name that starts with a lowercase one. "Zeta" is listed above "alpha", and the same happens to state rows. For a list people scan by eye, that order looks wrong.

The adapter should offer an opt-in way to order both lists alphabetically without regard to case. Names that differ only in case should still have a fixed order. Screens that do not opt in must keep today's order exactly. Changing the setting after the lists are set should re-order the rows already shown.

Both orderings live in two small methods. sortByName passes a lambda to Collections.sort that calls p1.getBusinessName().compareTo(p2.getBusinessName()). sortByState does the same with getAddressDetails().getState(). String.compareTo compares UTF-16 code units, so all uppercase letters sort before all lowercase ones. The doc comment on sortByName already admits this with the "Zeta" before "alpha" example. setBusinesses and setStateBusinesses each keep the caller's list and sort it in place, so this order is what the RecyclerView shows. BusinessClickListener also indexes businesses by adapter position, so it sees the same order.

Store names are entered by hand per business, so mixed case is likely. A business list of "alpha", "Zeta" and "Beta" comes out today as "Beta", "Zeta", "alpha". Someone looking for "alpha" would expect it first and finds it last. That is a gap in what the adapter can do, not a crash, so I want an option rather than a silent change of the default. Screens that rely on the current order, or tests that pin it, keep working because the default stays case-sensitive.

I'm adding a private boolean field, ignoreCaseSorting, defaulting to false, and a public setter, setIgnoreCaseSorting. I considered reading the choice from store-front configuration in the constructor, the way sortingMethod is read. That would mean inventing a configuration key and depending on a helper method I can't confirm exists. A setter fits how the activity already configures this adapter: setShowBuildingMarker, setSelectedBusiness, setExtras and the rest are all setter calls made after construction. The activity can opt in with one more call.

The comparison is shared by both sorts, so I'm putting it in one private helper, compareText, and have both lambdas call it. When the flag is off, the helper returns first.compareTo(second), which is exactly what the lambdas do today, so the default order is unchanged. When the flag is on, it first uses String.CASE_INSENSITIVE_ORDER. Only if that reports equality does it fall back to compareTo.

The fallback matters. "Alpha" and "alpha" compare as equal without it, and their relative order would then depend on where they sat in the caller's list. Collections.sort is stable, so it would keep the input order, but the input order comes from the server response and can differ between loads. With the fallback, "Alpha" always comes before "alpha", because 'A' is below 'a'. The order is fully determined in both modes.

Here is what the flag changes. With ["alpha", "Zeta", "Beta"], the old code and the new code with the flag off both give "Beta", "Zeta", "alpha". With the flag on, the new code gives "alpha", "Beta", "Zeta". With ["alpha", "Alpha", "beta"], the flag gives "Alpha", "alpha", "beta". State rows behave the same way on getState().

Order of calls needs some care. The activity may set the lists before or after choosing the option. If the setter only stored the flag, lists already sorted by setBusinesses or setStateBusinesses would keep the old order until they were set again. So the setter re-sorts whichever lists are non-null, in place as the existing setters do, and then calls notifyDataSetChanged. That way rows that are already bound redraw in the new order. Because the sort stays in place on the same list object, the businesses list that BusinessClickListener indexes by position is the list the rows were bound from. A tap still maps to the right store. The setter returns early when the value does not change, to avoid a needless re-sort and full refresh.

Null handling does not change. A null business name or state already throws from compareTo today. CASE_INSENSITIVE_ORDER throws the same way, so I'm not adding any guard; that would be a separate decision. The position-based getItemId is unaffected, since ids follow position in either order.

Several comments need updating so they stay true. The sortByName comment now has to say that case-sensitive order is the default and that the option puts "alpha" first. The setBusinesses and setStateBusinesses comments should say their order follows the case setting. The new field and setter get comments in the file's existing style.

A test should check that sortByName with the flag off gives "Beta", "Zeta", "alpha" from the mixed list, which is the present behaviour. With the flag on it should give "alpha", "Beta", "Zeta". It should check that "Alpha" and "alpha" come out in that order regardless of input order. It should also check that turning the flag on after setBusinesses re-orders the same list object. The same cases apply to sortByState through getAddressDetails().getState().

@@ -84,6 +84,12 @@
      * marker.
      */
     private boolean showBuildingMarker = false;
+
+    /**
+     * When true, store names and state names are ordered without regard to case, so "alpha"
+     * comes before "Zeta". Off by default, which keeps the case-sensitive order.
+     */
+    private boolean ignoreCaseSorting = false;
 
     /**
      * Passed to the navigation handler and to BusinessStoresSortedActivity; BusinessClickListener
@@ -366,7 +372,7 @@
 
     /**
      * Sorts the given list in place and keeps that same list, so the caller's list is reordered
-     * too.
+     * too. The order follows the case setting chosen with setIgnoreCaseSorting.
      */
     public void setBusinesses(List<BusinessInfoResponse> businesses) {
         this.businesses = businesses;
@@ -381,12 +387,31 @@
         this.showBuildingMarker = showBuildingMarker;
     }
 
+    /**
+     * Chooses case-insensitive ordering for both lists. Lists that are already set are sorted
+     * again in place and the rows are refreshed, so the option can be changed at any time.
+     */
+    public void setIgnoreCaseSorting(boolean ignoreCaseSorting) {
+        if (this.ignoreCaseSorting == ignoreCaseSorting) {
+            return;
+        }
+        this.ignoreCaseSorting = ignoreCaseSorting;
+        if (businesses != null) {
+            sortByName(businesses);
+        }
+        if (stateBusinesses != null) {
+            sortByState(stateBusinesses);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setTopLayout(LinearLayout layout) {
         this.topLayout = layout;
     }
 
     /**
-     * Works like setBusinesses but orders by state name, again in place on the caller's list.
+     * Works like setBusinesses but orders by state name, again in place on the caller's list and
+     * with the same case setting.
      */
     public void setStateBusinesses(List<BusinessInfoResponse> stateBusinesses)
     {
@@ -433,17 +458,32 @@
     }
 
     /**
-     * String.compareTo is case-sensitive and puts uppercase letters before lowercase, so "Zeta"
-     * comes before "alpha".
+     * By default String.compareTo is used, which is case-sensitive and puts uppercase letters
+     * before lowercase, so "Zeta" comes before "alpha". With ignoreCaseSorting set, "alpha" comes
+     * first instead.
      */
     public void sortByName(List<BusinessInfoResponse> details)
     {
-        Collections.sort(details, (p1, p2) -> p1.getBusinessName().compareTo(p2.getBusinessName()));
+        Collections.sort(details, (p1, p2) -> compareText(p1.getBusinessName(), p2.getBusinessName()));
     }
 
     public void sortByState(List<BusinessInfoResponse> details)
     {
-        Collections.sort(details, (p1, p2) -> p1.getAddressDetails().getState().compareTo(p2.getAddressDetails().getState()));
+        Collections.sort(details, (p1, p2) -> compareText(p1.getAddressDetails().getState(), p2.getAddressDetails().getState()));
+    }
+
+    /**
+     * Names that differ only in case still get a fixed order, the case-sensitive one, so
+     * "Alpha" comes before "alpha" in both modes.
+     */
+    private int compareText(String first, String second) {
+        if (ignoreCaseSorting) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
     }
 
     /**
